The success cases section folds back to its two-row preview whenever the home page data is loaded again, even if the user has already opened the full list. Keep the section open for as long as the screen lives, so nobody loses their place or has to tap More twice.

Tapping More in the success cases section hands the whole caseData list to successCaseAdapter and hides the button, and the comment there says it is hidden "for good". That does not hold. Nothing records the tap, and when setData runs again it looks only at caseData.size() > 2, so it makes More visible and builds the two-row list once more. A BusEvent of type 21 repeats danGetUser, and the presenter calls setData on this activity, so an event arriving while the screen is open probably folds the section under the user.

I want the screen to remember that tap. A boolean next to firstLookMore, set in the More handler and read in the preview condition, is enough. I considered reading the button's visibility instead, but a hidden button is ambiguous: it is also hidden when there are two cases or fewer, so a reload that grew from 2 to 5 cases would open in full although nobody asked for it. I leave the recommended section alone, because its More button also drives page requests, and keeping it open across a reload would mean deciding what happens to the pages already appended. The cases section has no paging, so showing the fresh list in full is all it needs.

Take a reload that brings 5 cases after the user has tapped More. At present 5 > 2 holds, so 2 rows and the More button come back. With the flag set, the condition fails and the code takes the same path as a short list: all 5 rows, More hidden. Without a tap, 5 cases still give 2 rows plus More, and 2 cases still show both without the button.

The flag belongs to the activity instance, so a newly opened screen starts with the preview again. A test should call setData with 5 cases, tap More, call setData with 5 different cases, and expect all 5 new rows and no button. A second one should go from 2 cases to 5 without a tap and expect the preview. The class comment and the remarks beside the handler and the condition need to describe the new rule too.

@@ -3,7 +3,8 @@
  * RecyclerView with its own RecommendAdapter. initViews registers this activity with EventBus,
  * creates DesignAcquirementPresenter, calls its danGetUser and wires the views. The public setData
  * then fills the sections, showing at most two recommended rows and two case rows, with a More
- * button when there are more. The recommended More button first reveals the full list already
+ * button when there are more. Once the user has expanded the cases, later setData calls show all
+ * of them. The recommended More button first reveals the full list already
  * held; later taps request further pages of 9 through the presenter, and setReconnendMoreData
  * appends them. A BusEvent of type 21 repeats danGetUser, and the EventBus registration is dropped
  * in onDestroy.
@@ -71,6 +72,11 @@
      * list already held, without calling the server.
      */
     private boolean firstLookMore = true;
+    /**
+     * True once the success cases More button has been tapped. It is never reset, so a reload of
+     * the home-page data does not fold the section back to its preview.
+     */
+    private boolean caseExpanded = false;
     /**
      * Next recommended page to request. It starts at 2 and setData resets it to 2, so this screen
      * never requests page 1 through danIndexSearch.
@@ -148,7 +154,8 @@
                     break;
                 case R.id.tv_more_success_case:
                     // The cases section has no paging: one tap shows every case and hides the
-                    // button for good.
+                    // button, and caseExpanded keeps it so when setData runs again.
+                    caseExpanded = true;
                     successCaseAdapter.setRecommendData(caseData);
                     successCaseAdapter.notifyDataSetChanged();
                     mTvSuccessCaseMore.setVisibility(View.GONE);
@@ -236,9 +243,9 @@
             mLlSuccessCase.setVisibility(View.VISIBLE);
             List<DanHomePageBean.RecommendData> list = new ArrayList<>();
             // With more than two cases, only the first two are shown along with the More button;
-            // for example, 5 cases show 2 rows plus More. With two or fewer, all are shown and
-            // More is hidden.
-            if (caseData.size() > 2) {
+            // for example, 5 cases show 2 rows plus More. With two or fewer, or once the user has
+            // expanded the section, all are shown and More is hidden.
+            if (caseData.size() > 2 && !caseExpanded) {
                 mTvSuccessCaseMore.setVisibility(View.VISIBLE);
                 list.add(caseData.get(0));
                 list.add(caseData.get(1));
